PrefsStore2 applies every put, remove and clear on its own. A caller that saves several related keys, such as a counter and the time it was saved, has no way to save them as one unit. Another thread can read a half-updated group, and if the sequence throws midway the earlier keys stay changed. Let callers group writes so that they take effect together once the group completes, or not at all if it throws. Within the group, reads should return what has been written so far, and clear should also discard the group's earlier writes. Writes outside a group must behave as they do now.

Every mutating method in PrefsStore2 ends the same way today: it takes the shared editor, records one change and calls apply(). That suits a single flag or a single string. It is awkward as soon as two keys belong together, because the store offers nothing between "one key, applied now" and the next key, also applied now.

Take a caller that runs putInt("count", 3) and then putLong("savedAt", 50L), with count 1 and savedAt 10 stored before. Under the present lines the first call publishes count 3 immediately. Until the second call runs, any other thread reads count 3 with savedAt 10, a pair that nobody meant to save. If the code between the two calls throws, that pair stays in the preferences.

SharedPreferences already has the right primitive, since all changes recorded on one editor become visible in a single apply(). The store just never lets more than one change build up. I therefore add a public batch function that takes a block, collects the writes made in it and applies them at the end. In the example, both keys change together, and an exception between the two puts leaves count 1 and savedAt 10.

The obvious shortcut is to skip apply() on the shared editor while a batch is open. That fails with more than one thread: an unrelated putBoolean elsewhere calls apply() on the same editor and flushes whatever the batch has recorded so far. The batch therefore needs an editor of its own, obtained from preferences.edit() when the block has finished. The comment above the shared editor has to explain this split, because it now serves only writes outside a batch.

A separate editor alone still leaves two problems. The first is reading. The getters ask preferences directly, so a block that puts count 3 and then calls getInt("count", 0) would get the old 1 back. Read-modify-write code inside a batch would then quietly compute from stale values. An editor cannot be queried for what it holds, so I keep the pending values in a map that the getters can consult.

The second problem is clear(). Android's editor performs clear() before the puts of the same apply(), whatever order the calls came in. If a block runs putInt("count", 3), then clear(), then putString("name", "a"), a plain editor ends up with both count and name. Outside a batch the same three calls leave only name. With a map I can make clear() empty the pending values and set a flag, so the batch also ends with only name.

PendingWrites holds that map and the cleared flag. A null value in the map stands for a removed key, which cannot clash with a real value because the put methods accept only non-null ones. Its covers function is true when the key has a pending entry or when the batch has been cleared. In both cases the stored value no longer counts, and a missing or null entry resolves to the caller's defaultValue.

The getters go through one private helper, read. Outside a batch it finds no pending writes and runs the same preferences call as before, including the fallback in getString for a null stored string. Inside a batch it answers from the map when the key is covered. The type parameter is reified so that reading a pending Long through getInt fails with a ClassCastException, just as SharedPreferences does for a stored value of the wrong type.

The put methods and remove go through a matching helper, write. It either records the value in the batch or puts it on the shared editor and applies it at once. One function, putValue, maps a value to the typed editor method, and both paths use it, so an Int is stored as an Int either way. The stored format does not change. The file header says that doubles, byte arrays and objects are kept as strings, so their methods probably reach the batch through putString and getString without any work of their own.

The pending writes belong to the calling thread, so I hold them in a ThreadLocal. A plain field would pull in writes from other threads that know nothing about the batch, and those would be lost if the block threw. With a ThreadLocal, other threads keep writing immediately. The limit is that a block which hands work to another thread does not include that work in the batch, and the comment on batch says so.

I put the ThreadLocal in the companion object instead of in each instance. PrefsStore creates its store with PrefsStore2(), so more than one instance can exist, and according to the header they all persist to one private file. Code called from the block may hold a different instance, and its writes should join the batch and see its values too. Since the file is the same, it does not matter which instance applies the result.

A nested batch joins the outer one: the block just runs, and the outer call does the applying. Applying at the end of the inner block would publish part of the outer group, which is what the feature exists to prevent. The consequence is that if an inner block throws and the outer block catches the exception, the writes the inner block had already made remain part of the outer batch. I accept that, since true savepoints would need copies of the map for little gain.

On failure, the pending writes are dropped in a finally clause and the exception passes on to the caller. The apply step comes after that clause, so it runs only when the block returns normally. Removing the ThreadLocal entry first also means that the next write on that thread goes back to the immediate path. I do not add batch to KvStore here, so a caller holding the store under that type needs a PrefsStore2 reference to use it.

Tests should pin down that both keys appear after a successful block, that neither changes when the block throws, and that another thread still reads the old values while the block runs. They should also cover a read after a put and after a remove inside a block, and the sequence of put, clear and put ending with only the last key. A nested block should publish nothing until the outer one returns. A single putInt outside a batch should still be readable right away from any thread.

@@ -1,7 +1,8 @@
 /*
  * Persists primitive values, strings, byte arrays and Gson-converted objects in one private
  * SharedPreferences file, implementing KvStore. Reads go straight to the lazily opened
- * preferences, while every write goes through a single shared editor and is applied at once.
+ * preferences, while every write goes through a single shared editor and is applied at once. Inside
+ * batch, the calling thread's writes are held back and applied together, and its reads see them.
  * Doubles and byte arrays are kept as strings, and objects as JSON strings, so the matching getter
  * must be used to turn them back.
  */
@@ -31,33 +32,36 @@
     }
 
     /**
-     * One editor is reused for every write, and each put calls apply() right away, so no change is
-     * left pending between calls.
+     * One editor is reused for every write outside batch, and each such put calls apply() right
+     * away, so no change is left pending on it between calls. A batch is applied through an editor
+     * of its own, so that a write from another thread cannot publish half of it.
      */
     private val editor: SharedPreferences.Editor by lazy {
         preferences.edit()
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { preferences.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return preferences.getFloat(key, defaultValue)
+        return read(key, defaultValue) { preferences.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return read(key, defaultValue) { preferences.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+        return read(key, defaultValue) { preferences.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
         // Falls back to defaultValue if the stored string comes back null, which keeps the return
         // type non-null.
-        return preferences.getString(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) {
+            preferences.getString(key, defaultValue) ?: defaultValue
+        }
     }
 
     /**
@@ -70,7 +74,34 @@
     }
 
     override fun clear() {
-        editor.clear().apply()
+        val writes = pending.get()
+        if (writes != null) {
+            writes.clear()
+        } else {
+            editor.clear().apply()
+        }
+    }
+
+    /**
+     * Runs block and applies all writes it makes on this thread together once it returns. If block
+     * throws, none of them are applied and the exception is passed on. Reads inside block see its
+     * own writes, a nested batch joins the outer one, and writes that block hands to another
+     * thread are not part of the batch.
+     */
+    fun batch(block: KvStore.() -> Unit) {
+        if (pending.get() != null) {
+            block(this)
+            return
+        }
+        val writes = PendingWrites()
+        pending.set(writes)
+        try {
+            block(this)
+        } finally {
+            pending.remove()
+        }
+        // Only reached when block returned normally
+        writes.applyTo(preferences.edit())
     }
 
     override fun putParcelable(key: String, parcelable: Parcelable) {
@@ -110,20 +141,19 @@
     }
 
     override fun putInt(key: String, defaultValue: Int) {
-
-        editor.putInt(key, defaultValue).apply()
+        write(key, defaultValue)
     }
 
     override fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write(key, value)
     }
 
     override fun putBoolean(key: String, defaultValue: Boolean) {
-        editor.putBoolean(key, defaultValue).apply()
+        write(key, defaultValue)
     }
 
     override fun putFloat(key: String, defaultValue: Float) {
-        editor.putFloat(key, defaultValue).apply()
+        write(key, defaultValue)
     }
 
     override fun putBytes(key: String, bytes: ByteArray) {
@@ -158,15 +188,91 @@
     }
 
     override fun remove(key: String) {
-        // Removal goes through the shared editor and is applied immediately, like the puts.
-        editor.remove(key).apply()
+        // Removal takes the same path as the puts, with null standing for "no value".
+        write(key, null)
     }
 
     override fun putLong(key: String, defaultValue: Long) {
-        editor.putLong(key, defaultValue).apply()
+        write(key, defaultValue)
+    }
+
+    /**
+     * Answers from the current batch if it has written, removed or cleared key, and from stored
+     * otherwise.
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: () -> T): T {
+        val writes = pending.get()
+        if (writes == null || !writes.covers(key)) {
+            return stored()
+        }
+        return (writes.valueOf(key) ?: defaultValue) as T
+    }
+
+    private fun write(key: String, value: Any?) {
+        val writes = pending.get()
+        if (writes != null) {
+            writes.put(key, value)
+        } else {
+            putValue(editor, key, value).apply()
+        }
+    }
+
+    /**
+     * The writes a batch has collected so far. A null value marks a removed key.
+     */
+    private class PendingWrites {
+        private val values = HashMap<String, Any?>()
+        private var cleared = false
+
+        fun covers(key: String): Boolean = cleared || values.containsKey(key)
+
+        fun valueOf(key: String): Any? = values[key]
+
+        fun put(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        fun clear() {
+            // An editor clears before it puts, whatever the call order, so the earlier writes have
+            // to be dropped here.
+            values.clear()
+            cleared = true
+        }
+
+        fun applyTo(target: SharedPreferences.Editor) {
+            if (cleared) {
+                target.clear()
+            }
+            for ((key, value) in values) {
+                putValue(target, key, value)
+            }
+            target.apply()
+        }
     }
 
     companion object NoInstance {
+        /**
+         * The batch open on the current thread, or null. Shared by all instances, since they all
+         * write to the same file.
+         */
+        private val pending = ThreadLocal<PendingWrites>()
+
+        private fun putValue(
+            target: SharedPreferences.Editor,
+            key: String,
+            value: Any?
+        ): SharedPreferences.Editor {
+            return when (value) {
+                null -> target.remove(key)
+                is Boolean -> target.putBoolean(key, value)
+                is Float -> target.putFloat(key, value)
+                is Int -> target.putInt(key, value)
+                is Long -> target.putLong(key, value)
+                is String -> target.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+
         private val DEFAULT_NAME = StringDecryptor.decrypt(byteArrayOf(), 120)
         @JvmField
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), 40)
